When a service reply carries several errors, the failure messages in the use-case tests show only the last one, because the shared base class keeps just the final error item. Tests should be able to report every error in the reply, in order, and fail cleanly on that.

Subclasses report a failed call with `fail(MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage())`. `MessageErreur` walks `result.getMessagesItem()` and overwrites its local variable on each `ErrorMessageItem`. Only the last error survives. If a validation step returns three errors, the test shows the third and hides the first, which is often the real cause. It also returns null when no error item is present, so callers must check `hasErrorMessages` first or hit a NullPointerException inside the failure message.

I want the base class to give subclasses the whole picture. I will add a method that joins the code and label of every `ErrorMessageItem` in message order, one pair per line, and returns an empty string when there is none. Next to it goes an assertion helper that calls `fail` with that text only when `result.hasErrorMessages()` is true. I am not changing `MessageErreur` itself. Existing subclasses depend on it returning an `ErrorMessageItem` they can query for code and label separately, and turning it into a list or string would break every one of them. A new helper leaves those tests exactly as they are and lets new or updated tests opt in. I will extend the `MessageErreur` Javadoc to point to the helper, so readers know the single-item version drops earlier errors.

Each item is cast to `ErrorMessageItem` before reading the code, because that is the type callers already call `getCodeMessage` on. `getLibelleMessage` is already called on items in this file. Lines are separated with "\n" only between entries, so there is no trailing newline.

Take a reply with E1/"montant invalide" and then E2/"devise inconnue". Today a subclass fails with "E2 devise inconnue". With the new helper the failure text is "E1 montant invalide\nE2 devise inconnue". For a reply with only an info message, the joined text is "". The assertion does nothing, since `hasErrorMessages` is probably false in that case. A test should pin both the ordering and the empty case.

@@ -159,7 +159,8 @@
     /**
      * Scans every message and keeps overwriting, so the last ErrorMessageItem wins. Returns null
      * when there is none, and callers dereference the result, so call this only after
-     * hasErrorMessages is true.
+     * hasErrorMessages is true. Earlier errors are dropped; use toutesLesErreurs or
+     * assertSansErreur to report every error of the reply.
      */
     protected ErrorMessageItem MessageErreur(IResult result) {
         ErrorMessageItem messageItem1 = null;
@@ -170,6 +171,34 @@
             }
         }
         return messageItem1;
+    }
+
+    /**
+     * Joins the code and label of every ErrorMessageItem of the reply, in message order, one
+     * "code libelle" pair per line. Returns an empty string when there is none.
+     */
+    protected String toutesLesErreurs(IResult result) {
+        StringBuilder erreurs = new StringBuilder();
+        List<MessageItem> list = result.getMessagesItem();
+        for (MessageItem item : list) {
+            if (item instanceof ErrorMessageItem) {
+                if (erreurs.length() > 0) {
+                    erreurs.append("\n");
+                }
+                ErrorMessageItem erreur = (ErrorMessageItem) item;
+                erreurs.append(erreur.getCodeMessage()).append(" ").append(erreur.getLibelleMessage());
+            }
+        }
+        return erreurs.toString();
+    }
+
+    /**
+     * Fails the test with every error of the reply when it has error messages.
+     */
+    protected void assertSansErreur(IResult result) {
+        if (result.hasErrorMessages()) {
+            fail(toutesLesErreurs(result));
+        }
     }
 
     public void initSetUp() throws Exception {
